Opening each of the three filter popups (subject, class, time) repeats the same steps: drop the popup under the header line, turn on the shadow after a short delay, and highlight the matching switch. These copies can drift apart, for example if the delay or the switch index changes in one place only. The open behaviour should be defined once and shared by all three filters, with nothing visible changing.

onInteractive has three near-identical branches, one per filter action. After each branch builds its popup on first use, it ends with the same tail. It calls showAsDropDown on that popup, anchored to viewDelegate.getLine(). It posts a UIHandler callback that calls viewDelegate.showShadow(true) after 150 ms. Then it calls viewDelegate.showSwitchSelected with the switch index set to true. Only two things vary: which popup field is shown, and the index 0, 1 or 2. The explanatory comment about the delayed shadow sits on the subject branch only, although the class and time branches do exactly the same thing.

I want one private method that takes the popup and the switch index and runs that sequence. Each branch then ends with a single call: showFilterPopup(subjectPopup, 0), showFilterPopup(classPopup, 1) and showFilterPopup(timePopup, 2). The delay, the anchor and the order of calls are then defined in one place. The shadow comment moves onto the method, where it covers all three popups.

I considered going further and pulling the whole popup construction into a shared builder. That covers the inflate, the EasyPopup setup, the dismiss listener and the three-column grid. But each construction also creates a differently typed adapter. Each adapter binds a different label field and writes a different position and current field, so a builder would need generic parameters and callbacks. That adds more indirection than it removes. The open sequence takes no type-specific parts at all, so it is the clean piece to share. The dismiss listeners stay where they are, since they are set once at creation and not on every open.

Nothing observable changes. For ACTION_CHANGE_CLASS, the class popup still opens under getLine(), showSwitchSelected(1, true) still runs right away, and showShadow(true) still runs 150 ms later. For ACTION_CHANGE_TIME, the same happens with index 2. The posted lambda still reads viewDelegate when it runs, not when it is posted, because it refers to the field just as before. The popup passed in is always non-null at the call site, because each branch assigns it in the preceding null check. So the helper needs no guard of its own, and it should not have one, because adding one would change nothing. The indices must stay matched to the ones in the dismiss listeners (0 for subject, 1 for class, 2 for time), so closing a popup clears the same switch that opening it set.

A test should fire each of the three actions in turn. It should check that showSwitchSelected receives 0, 1 and 2 respectively. It should also check that showShadow(true) arrives only after the delayed callback runs. A second opening of the same filter should reuse the existing popup and still repeat the full open sequence.

@@ -363,13 +363,7 @@
                 };
                 recyclerView.setAdapter(subjectAdapter);
             }
-            subjectPopup.showAsDropDown(viewDelegate.getLine());
-            // The shadow is turned on after a delay, while the popup's dismiss listener turns it
-            // off at once.
-            UIHandler.getInstance().postDelayed(() -> {
-                viewDelegate.showShadow(true);
-            }, 150);
-            viewDelegate.showSwitchSelected(0, true);
+            showFilterPopup(subjectPopup, 0);
         } else if (ACTION_CHANGE_CLASS.equals(action)) {
             if (classPopup == null) {
                 View subjectView = LayoutInflater.from(mContent).inflate(R.layout.layout_learning_status_filter, null);
@@ -406,11 +400,7 @@
                 recyclerView.setAdapter(classAdapter);
 
             }
-            classPopup.showAsDropDown(viewDelegate.getLine());
-            UIHandler.getInstance().postDelayed(() -> {
-                viewDelegate.showShadow(true);
-            }, 150);
-            viewDelegate.showSwitchSelected(1, true);
+            showFilterPopup(classPopup, 1);
         } else if (ACTION_CHANGE_TIME.equals(action)) {
             if (timePopup == null) {
                 View subjectView = LayoutInflater.from(mContent).inflate(R.layout.layout_learning_status_filter, null);
@@ -445,13 +435,20 @@
                 recyclerView.setAdapter(timeAdapter);
 
             }
-            timePopup.showAsDropDown(viewDelegate.getLine());
-            UIHandler.getInstance().postDelayed(() -> {
-                viewDelegate.showShadow(true);
-            }, 150);
-            viewDelegate.showSwitchSelected(2, true);
-
+            showFilterPopup(timePopup, 2);
         }
+    }
+
+    /**
+     * Opens a filter popup under the header line and highlights its switch. The shadow is turned
+     * on after a delay, while the popup's dismiss listener turns it off at once.
+     */
+    private void showFilterPopup(EasyPopup popup, int switchIndex) {
+        popup.showAsDropDown(viewDelegate.getLine());
+        UIHandler.getInstance().postDelayed(() -> {
+            viewDelegate.showShadow(true);
+        }, 150);
+        viewDelegate.showSwitchSelected(switchIndex, true);
     }
 
     @Override
